A loading dialog's text is fixed once it is shown, because the tag doubles as the message. Long operations such as multi-image album uploads cannot show progress like "1/3, 2/3" without closing and reopening the dialog, which flickers. Callers should be able to give a dialog a stable tag, show a separate message, and change that message while the dialog stays open.

Today `show(Context, String)` builds a dialog, stores a weak reference to it in `dialogMap` under the tag, and then calls `dialog.content.setText(tag)`. The tag is both the lookup key and the visible text. The constructor and the `content` field are private, so once the dialog is shown nobody outside the class can reach its text view. The only way to change what the user reads is to call `show` again. That creates a second dialog and replaces the map entry. If the caller does not dismiss first, the old dialog stays on screen and can no longer be reached through `dismiss(tag)`.

I want the key and the message to be separate. A new three-argument `show(Context, String tag, CharSequence message)` will hold the body that `show` has today, with `setText(message)` in place of `setText(tag)`. The existing two-argument `show` becomes `show(context, tag, tag)`, so every current caller keeps the same dialog and the same text. A new static `updateMessage(String tag, CharSequence message)` looks up the weak reference and sets the text only if the dialog still exists and `isShowing()`. It returns a boolean so a caller can tell that the dialog has gone, for example after `cancelAllLoadingDialog` ran elsewhere. I considered a static `getDialog(tag)` that returns the instance. That would expose the dialog and its lifetime to callers, and the class is built so that only weak references are held. A narrow text update keeps that design intact.

The update leaves the map alone. A stale tag is not removed there, because `cleanupInvalidReferences` already runs on every `show` and on detach, and `dismiss` still removes the entry. If the tag is unknown, the reference was collected, or the dialog is hidden, `updateMessage` does nothing and returns false. It should not throw, because upload callbacks may fire after the user has already left the screen. Like `show` and `dismiss`, it touches a view, so callers have to call it on the main thread. That is already true of the existing API and I will state it in the javadoc wording only as far as it goes. The `CharSequence` parameter lets callers pass styled text. Passing a plain `String` still works.

For example, under the current lines `show(ctx, "上传中...")` registers "上传中..." and displays "上传中...". Under the new lines it does exactly the same, because the overload passes the tag as the message. The new path is `show(ctx, "upload", "上传中 0/3")`, which registers "upload" and displays "上传中 0/3". Then `updateMessage("upload", "上传中 1/3")` returns true and the same dialog now reads "上传中 1/3", and `dismiss("upload")` closes it. `updateMessage("nope", "x")` returns false and nothing changes.

A test should check that the two-argument `show` still displays the tag. It should check that `updateMessage` changes the text of the registered dialog without creating another. It should also check that it returns false after `dismiss(tag)` or `cancelAllLoadingDialog()` has removed the entry.

@@ -56,10 +56,18 @@
      * same tag twice replaces its map entry, so dismiss(tag) then reaches only the newer dialog.
      */
     public static void show(Context context, String tag) {
+        show(context, tag, tag);
+    }
+
+    /**
+     * Same as show(Context, String), but the dialog displays message instead of the tag, so the
+     * text can change later through updateMessage while dismiss keeps using the fixed tag.
+     */
+    public static void show(Context context, String tag, CharSequence message) {
         cleanupInvalidReferences();
         MLoadingDialog dialog = new MLoadingDialog(context);
         dialogMap.put(tag, new WeakReference<>(dialog));
-        dialog.content.setText(tag);
+        dialog.content.setText(message);
         dialog.show();
     }
 
@@ -76,6 +84,21 @@
             }
             dialogMap.remove(tag);
         }
+    }
+
+    /**
+     * Replaces the text of the dialog registered under tag while it is still showing, without
+     * creating a new dialog. Returns false when the tag is unknown, its dialog was collected, or
+     * it is no longer showing. Like show and dismiss, call it on the main thread.
+     */
+    public static boolean updateMessage(String tag, CharSequence message) {
+        WeakReference<MLoadingDialog> ref = dialogMap.get(tag);
+        MLoadingDialog dialog = ref == null ? null : ref.get();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        dialog.content.setText(message);
+        return true;
     }
 
     public static void cancelAllLoadingDialog() {
